The camera list page always goes back to the top. Anyone who scrolls down, opens another page or leaves the app, and then returns has to find their place again, which is tedious in a home with many cameras and device groups.

When the user returns to the page for the same home, the list should reopen where it was left, including when that place is among the device groups that load after the cameras. If the user has already started scrolling, the list must not jump. A different home starts at the top. Remembering the last home shown, while the app runs, is enough.

The page loses its place because of how the list is bound. initUI builds a new SortListAdapter and hands it to lv_CameraList.setAdapter, and the comment on the adapter field says this happens on each onStart. A ListView drops its scroll position when it gets a new adapter. onStop only clears isShowing and calls super, so nothing records where the user was. A plain trip to the launcher and back is enough to send the list to row 0.

The other way of returning is worse. FragmentFactory creates this page with new Fragment4_0a_CameraMain(), so coming back from another page probably means a fresh instance with a fresh view. A position held in instance fields would cover only the trip out of the app. I therefore keep the saved position in static fields, next to the id of the home it belongs to. Nothing goes to preferences: a scroll offset is not worth storing beyond the life of the process.

One alternative is to stop rebuilding the adapter when it already exists. That would preserve the position for a view that survives, but it changes when the camera data handed to the constructor gets refreshed, and it does nothing for a new instance. Another is to lean on the view state the platform saves for a fragment, but that does not reach a separately constructed page either. Recording two integers on the way out and applying them on the way in is smaller and touches neither the adapter nor its data.

The position needs both an index and an offset. getFirstVisiblePosition gives the index, and the top of the first child gives how far that row is scrolled off. setSelectionFromTop measures its second argument from inside the list's padding, so I subtract getPaddingTop when saving. If the list has no children, getChildAt(0) is null and the offset is 0.

The home matters as much as the numbers. The current home may already have changed by the time onStop runs, so asking for it there could file one home's position under another. initUI instead notes the id of the home whose list it binds in shownHomeID, and onStop saves under that id. On the next start the restore is armed only when the new id equals the saved one. With no current home the id falls back to an empty string, so this step adds no new failure to initUI.

The awkward part is that the list fills in two stages. Right after setAdapter it holds only what initUI gave it; the device groups are merged later, and message 2 on synuserHandler then calls notifyDataSetChanged. Restoring only in initUI would fail for anyone who was looking at the groups. Restoring only on message 2 would leave the list at the top until the reply comes, and forever if it fails. So I restore at both points, and a restorePending flag carries the intention from the first to the second.

Both attempts share one rule: go to the saved index, or to the last row if the list is shorter. Take a saved index of 9 with an offset of -40, a list that first binds 8 rows, and 3 groups that bring it to 11. Under the present lines the list shows row 0 after binding and stays there when message 2 arrives. Under the new lines the first attempt selects row 7, the smaller of 9 and 7, and the second selects row 9 at offset -40, which is where the user left it.

Being in range at the first stage is not proof that the restore is finished. With a saved index of 6 and 8 rows bound, row 6 exists, but the ListView will not leave blank space below the last row, so on a tall screen it may settle with an earlier row at the top. Once 3 more rows exist, row 6 can really sit at the top. That is why the flag stays set after initUI, whatever the first attempt achieved, and is cleared only on message 2 or when the user scrolls.

Keeping the flag set opens a window in which the user may start scrolling before the groups arrive, and a jump then would be worse than the present behaviour. A scroll listener clears the flag as soon as the scroll state is anything but idle. setSelectionFromTop moves the list through a layout pass rather than a scroll gesture, so the restore does not cancel itself. The listener goes into onClickEvent with the others, where each run replaces the earlier one.

The same flag protects the saved values. If the page stops while a restore is still waiting, the list may be showing only the shortened version, and saving that would overwrite the real position with a worse one. saveListPosition therefore returns early while restorePending is true. If the group request fails, the old position survives until the user scrolls, after which the next onStop records the new place.

On message 2 the order is deliberate: notifyDataSetChanged comes first, so that getCount on the ListView already includes the groups when the index is limited. The flag is cleared straight afterwards, so a later message 2 on the same visit redraws the list without moving it. An empty list has no row to select, so the restore returns when the count is 0. The only new import is AbsListView, for the scroll listener type.

A test should pin down four cases: same home returns to the same index and offset; a different home starts at row 0; a saved index beyond the first binding is reached only after message 2; and a touch scroll before message 2 leaves the list where the user put it. I would also check stopping the page before the groups arrive, since that is where the saved position could most easily be lost. It still has to be checked that nothing else sets a scroll listener on this list, because a ListView holds just one.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +85,21 @@
 	 * without a null check.
 	 */
 	SortListAdapter adapter;
+	/**
+	 * Where the list stood when the page was last left, and the home it belongs to. Static, so a
+	 * newly created fragment can pick it up as well.
+	 */
+	private static String savedListHome = "";
+	private static int savedListPosition = 0;
+	private static int savedListTop = 0;
+	/**
+	 * Id of the home whose cameras initUI bound to the list.
+	 */
+	private String shownHomeID = "";
+	/**
+	 * true from initUI until the device groups are shown or the user scrolls the list.
+	 */
+	private boolean restorePending = false;
 	/**
 	 * what 1 re-enables the list, the tabs and the menu button; show_mask queues it, so this runs
 	 * on a later loop turn than the unavailableTab call in onResume.
@@ -295,6 +311,12 @@
 		adapter = new SortListAdapter(getActivity(), L.cameraList, this
 				.getFragmentManager(), screenHeight, L.orderByResultList, null);
 		lv_CameraList.setAdapter(adapter);
+		// A new adapter puts the list back to the top, so the place saved for this home is
+		// applied here, and again once the device groups have been added.
+		shownHomeID = (C.getCurrentHome() == null) ? "" : C.getCurrentHome()
+				.getHomeID();
+		restorePending = savedListHome.equals(shownHomeID);
+		restoreListPosition();
 		// Only when the current home is missing or has an empty id is it re-resolved; any
 		// exception is printed and ignored.
 		try
@@ -401,6 +423,22 @@
 	 */
 	private void onClickEvent()
 	{
+		// Once the user scrolls, the saved place must no longer move the list.
+		lv_CameraList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState != SCROLL_STATE_IDLE)
+					restorePending = false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		layout_icamera_no.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -606,7 +644,35 @@
 	public void onStop()
 	{
 		isShowing = false;
+		saveListPosition();
 		super.onStop();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset for the home on display. While a restore is
+	 * still pending the list may lack its device groups, so the earlier values are kept.
+	 */
+	private void saveListPosition()
+	{
+		if (restorePending)
+			return;
+		View firstRow = lv_CameraList.getChildAt(0);
+		savedListHome = shownHomeID;
+		savedListPosition = lv_CameraList.getFirstVisiblePosition();
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- lv_CameraList.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the saved row, or to the last row when the list is shorter than that.
+	 */
+	private void restoreListPosition()
+	{
+		int count = lv_CameraList.getCount();
+		if (!restorePending || count == 0)
+			return;
+		lv_CameraList.setSelectionFromTop(
+				Math.min(savedListPosition, count - 1), savedListTop);
 	}
 
 	/**
@@ -695,6 +761,9 @@
 			{
 				Log.i(TAG, "synuserHandler getvideolist red success");
 				adapter.notifyDataSetChanged();
+				// The list is complete now, so this is the last attempt for this visit.
+				restoreListPosition();
+				restorePending = false;
 			}
 
 			super.handleMessage(msg);
